The firmware update test claims that a misordered flash shows up in its byte comparison, but its image repeats every 256 bytes, so swapped blocks of that size or a multiple of it pass unseen. It also flashes only one length, 6000 bytes, which says nothing about an image ending in a short packet or exactly on a block boundary. The refusal without a connected reader is checked only where no firmware has been downloaded. I want these cases covered, since a wrongly flashed reader may be unusable, with every present check kept.

The full-path test builds its image in place: 6000 bytes, each `(byte) (i * 7)`. The comment above the loop promises that a truncated or misordered flash shows up in the byte comparison. The truncation half is true, because the lengths would differ. The misordering half is true only for some misorderings, and the ones it misses are the likely ones for flash memory.

The reason is the period. Cutting `i * 7` to eight bits makes the value depend only on `i` modulo 256, so the byte at `i` and the byte at `i + 256` are always equal. Any two stretches whose distance is a multiple of 256 hold the same content. Flash is usually written in sectors whose size is a power of two, often 4096 bytes, so a sector written twice or to the wrong address can look right.

Take offsets 0 and 4096. Under the present loop the first byte is 0, and 4096 * 7 is 28672, which is 112 times 256, so that byte is 0 as well. The bytes after them agree too. If the app sent data from the start of the image in place of the data at 4096, the comparison would still pass. Packets have the same blind spot at a wider spacing: two 20-byte packets 1280 bytes apart are identical.

I want an image whose content says where it belongs. If each pair of bytes holds its own number, counted from 1 and low byte first, no pair repeats until the 16-bit number runs out, which is 65535 pairs or 131070 bytes. Offsets 0 and 1 then hold 1 and 0, while offsets 4096 and 4097 hold pair number 2049, that is 1 and 8. The swap that passes today differs at the second byte.

I consider two other fillings. Adding the stretch number to `i * 7` breaks the 256-byte period, but it still leaves chance matches at other distances, some of them multiples of a 20-byte packet. A seeded `Random` would almost certainly be free of repeats, but I could only say almost. The numbered pairs can be checked by reading the code, and when a comparison fails, the values around the reported index tell which part of the image ended up there.

Length is the second gap. 6000 divides evenly by 20 into 300 packets and by 16 into 375. With either packet size the last packet is full, so a sender that drops or mangles a short remainder would pass. A length of 6007 leaves 7 bytes over in both cases. Being odd, it also leaves a remainder for any even packet size, so the case does not depend on which size the app really uses.

The opposite boundary deserves its own case. 6000 is one block of 4096 plus 1904 bytes, so the end of the image never coincides with the end of a block. At 8192 bytes it does: two full blocks and nothing after them. That is where a loop with an off-by-one either skips the last block or starts an empty one. I don't know the app's block size, but 8192 is a multiple of every power of two up to itself, so the case holds for any of the usual sizes.

All three lengths need the same long walk through the screens, so I make the present body a helper that takes the image, and each length becomes a short test calling it. Nothing in the walk has to change for that, because the body already refers to `image` and `image.length`. Only the comment about waiting for the full 6000 bytes becomes false and has to speak of the image's length. The wait itself already compares `downloaded.length()` with `image.length`.

I prefer separate tests to a loop over lengths inside one test. Each gets its own name in a failure, and the teardown, which disconnects the reader, runs between them. A loop would have to repeat that cleanup by hand, and the first failing length would hide the rest. The price is running the walk three times, which seems fair for a path that may leave hardware unusable.

The third gap is in the refusal. `theUpdateNeedsAConnectedReader` clicks update on a screen that has downloaded nothing in that test, so it never shows that the refusal holds once there is something to flash. That is the more natural situation for a user: the download succeeds, the reader has gone out of range, and update is pressed. I keep the present test as it is and add one that downloads first, then expects the same toast, 请连接蓝牙充值宝!, and a state text that does not report an ended update.

That new test also gives the withdrawn-file test a counterpart. The latter taps 下载 with no reader connected and expects no file. If the screen declined every download without a reader, it would pass for the wrong reason. A test that publishes the image, taps the same button on the same kind of screen and waits for 100% shows that a download really does run there. I expect it does, but the new test is what settles it.

With a third test needing an update screen for an unconnected device, the setup of `targetDevice` would stand in three places. I move it to one helper that sets the static field and then builds the screen, in that order, since the present tests set the field before `setup()` as well. The withdrawn-file test and both refusal tests use it, with the same device, signal value and empty record as now.

Some points remain to be checked against the rest of the program. The stand-in reader has to return exactly the 6007 bytes it was sent, without padding a short last packet. The reader library's singleton also has to survive several full walks in one process, and the disconnect in teardown is probably enough for that. Finally, the state text should begin with OTA only once an update has ended, as the comment in the full walk says.

What the tests should pin down is then clear: the reader holds the downloaded image byte for byte at 6000, 6007 and 8192 bytes, whatever piece is misplaced, and a finished download does not get around the connected-reader rule. The existing assertions all stay, only stronger through the new image. The file's header counts the tests and, like the class comment, lists what they cover, so both need to follow.

@@ -1,10 +1,11 @@
 /*
  * Runs the Woqi BLE reader firmware update under Robolectric against a firmware host reached over
- * HTTP. The full-path test publishes an image and a version file, starts the app so it reads the
+ * HTTP. Each full-path test publishes an image and a version file, starts the app so it reads the
  * version, lets the charge screen find and connect a StandInWoqiReader, then downloads the image
- * on the update screen and flashes it. The other two tests build the update screen directly,
- * setting its static targetDevice first, to check that a withdrawn file is not saved and that
- * flashing needs a connected reader. Teardown disconnects GATT after each test.
+ * on the update screen and flashes it; these tests differ only in the length of the image. The
+ * other tests build the update screen directly, setting its static targetDevice first, to check
+ * that a withdrawn file is not saved and that flashing needs a connected reader, with or without
+ * a download made before. Teardown disconnects GATT after each test.
  */
 package com.fennefen.manager.ui.activity.card;
 
@@ -46,8 +47,9 @@
 
 /**
  * Updating a Woqi BLE reader's firmware from the charge screen that connected it: the firmware
- * downloaded from the firmware host and flashed to the reader over its OTA service; the update
- * refused while no reader is connected; an error answer from the host not kept as firmware.
+ * downloaded from the firmware host and flashed to the reader over its OTA service, also where its
+ * length ends in a short packet or on a block boundary; the update refused while no reader is
+ * connected, even with firmware downloaded; an error answer from the host not kept as firmware.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -79,14 +81,44 @@
         assertEquals(200, put.getResponseCode());
     }
 
+    /**
+     * A firmware image of LENGTH bytes. Each pair of bytes holds its own number, counted from 1,
+     * low byte first, so no pair comes twice in up to 131070 bytes: a truncated flash shows up in
+     * the byte comparison, and so does one with packets or whole blocks misordered.
+     */
+    private static byte[] image(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            int pair = i / 2 + 1;
+            image[i] = (byte) (i % 2 == 0 ? pair : pair >> 8);
+        }
+        return image;
+    }
+
     @Test
     public void downloadedFirmwareIsFlashedToTheReader() throws Exception {
-        // Each byte is i * 7 cut to eight bits, e.g. i = 37 gives 259, stored as 3, so a truncated
-        // or misordered flash shows up in the byte comparison.
-        byte[] image = new byte[6000];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
-        }
+        updateTheReaderTo(image(6000));
+    }
+
+    @Test
+    public void firmwareEndingInAShortPacketIsFlashedWhole() throws Exception {
+        // 6000 bytes fill packets of 16 or 20 bytes evenly; 6007 leave 7 bytes over with either,
+        // and a remainder with any other even packet size.
+        updateTheReaderTo(image(6007));
+    }
+
+    @Test
+    public void firmwareEndingOnABlockBoundaryIsFlashedWhole() throws Exception {
+        // Two full blocks of 4096 bytes: the last one must not be skipped, nor an empty one sent
+        // after it.
+        updateTheReaderTo(image(8192));
+    }
+
+    /**
+     * Takes IMAGE the whole way: published on the host, offered by the charge screen, downloaded
+     * and flashed on the update screen, and compared with what the reader holds in the end.
+     */
+    private static void updateTheReaderTo(byte[] image) throws Exception {
         publish(FIRMWARE, image);
         // The firmware replaces version 3; the app learns it at its start.
         publish("/dl/ble/woqi/version.txt", "3".getBytes("UTF-8"));
@@ -123,8 +155,8 @@
         LeUpdateActivityWQ update = Robolectric.buildActivity(LeUpdateActivityWQ.class, nextScreen(charge)).setup().get();
         tap(update.getWindow().getDecorView(), "下载");
         File downloaded = new File(Environment.getExternalStorageDirectory() + "/FenneFen/wqBleUpdate/" + FIRMWARE.substring(FIRMWARE.lastIndexOf('/') + 1));
-        // Both checks must hold, so the file is compared only once it has reached the full 6000
-        // bytes.
+        // Both checks must hold, so the file is compared only once it has reached the full length
+        // of the image.
         until(() -> "100%".contentEquals(((TextView) update.findViewById(R.id.download_text)).getText())
                 && downloaded.length() == image.length, "the firmware downloaded");
         assertArrayEquals(image, Files.readAllBytes(downloaded.toPath()));
@@ -146,11 +178,7 @@
         withdraw.setRequestMethod("DELETE");
         assertEquals(200, withdraw.getResponseCode());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // No charge screen hands on a device here, so the static targetDevice is set before the
-        // screen is built.
-        LeUpdateActivityWQ.targetDevice = new WDBluetoothDevice(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), -60, new byte[0]);
-        LeUpdateActivityWQ update = Robolectric.buildActivity(LeUpdateActivityWQ.class).setup().get();
+        LeUpdateActivityWQ update = updateScreenWithoutReader();
         tap(update.getWindow().getDecorView(), "下载");
         File downloaded = new File(Environment.getExternalStorageDirectory() + "/FenneFen/wqBleUpdate/" + FIRMWARE.substring(FIRMWARE.lastIndexOf('/') + 1));
         // The host answers 404: nothing is written where the next update takes its firmware from.
@@ -164,10 +192,35 @@
     public void theUpdateNeedsAConnectedReader() throws Exception {
         // The device is given to the screen but never connected, so the update click must answer
         // with the toast.
+        LeUpdateActivityWQ update = updateScreenWithoutReader();
+        update.findViewById(R.id.wqBleUpdate).performClick();
+        untilToast("请连接蓝牙充值宝!");
+    }
+
+    @Test
+    public void downloadedFirmwareStillNeedsAConnectedReader() throws Exception {
+        publish(FIRMWARE, image(6000));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LeUpdateActivityWQ update = updateScreenWithoutReader();
+        // The download itself needs no reader; only the flashing does.
+        tap(update.getWindow().getDecorView(), "下载");
+        TextView progress = update.findViewById(R.id.download_text);
+        until(() -> "100%".contentEquals(progress.getText()), "the firmware downloaded");
+
+        update.findViewById(R.id.wqBleUpdate).performClick();
+        untilToast("请连接蓝牙充值宝!");
+        // No update ran, so the state text must not report the end of one.
+        TextView state = update.findViewById(R.id.update_text);
+        assertFalse(state.getText().toString().startsWith("OTA"));
+    }
+
+    /**
+     * Builds the update screen for a device that is not connected. No charge screen hands on a
+     * device here, so the static targetDevice is set before the screen is built.
+     */
+    private static LeUpdateActivityWQ updateScreenWithoutReader() throws Exception {
         LeUpdateActivityWQ.targetDevice = new WDBluetoothDevice(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), -60, new byte[0]);
-        LeUpdateActivityWQ update = Robolectric.buildActivity(LeUpdateActivityWQ.class).setup().get();
-        update.findViewById(R.id.wqBleUpdate).performClick();
-        untilToast("请连接蓝牙充值宝!");
+        return Robolectric.buildActivity(LeUpdateActivityWQ.class).setup().get();
     }
 }
